On the AI practice screen, a refreshAiRecent event reloads the list as if the user had asked for it. It fetches at once even while another screen covers this one, and if the network is missing or the request fails, it shows a toast about something the user never did. The failed refresh is then forgotten, so the recent practice stays out of date.

Event refreshes should wait until the screen is showing, fail silently, and be tried again when the user comes back. Opening the screen and tapping send must keep loading and reporting errors as today.

The screen has one loading routine, getData, and two kinds of caller. initData calls it on behalf of the user, and onEvent calls it when a BusEvent carries the message "refreshAiRecent". Because the routine takes no argument, it treats both the same: it checks the network, shows a toast if there is none, cancels whatever load is running, and starts a new one whose failure ends in the request_error toast.

That is right for somebody who has just opened the screen or tapped the button. It is wrong for an event. The event's name suggests it is posted when recent practice has changed, and that probably happens while the user is on some other screen playing a piece. A toast raised from here at that moment explains nothing, because the user has not asked this list for anything.

There is a second, quieter problem. When an event-driven load fails, or when the network check turns it away, nothing remembers that the list is behind. The user comes back to old recent practice, and it stays old until another event arrives or they think of tapping the send button. So the present lines are noisy about a failure and also lose the work that failed.

I want to keep a single loading routine and tell it who is asking. A boolean parameter on getData is enough: initData passes true, the event path passes false. Splitting out a second request chain for events would duplicate the zip and the conversion, and the two chains would then have to cancel each other, which the single disposable already does well.

For the timing I track whether the screen is started, between onStart and onStop. I prefer that pair to onResume and onPause because a started screen can still be visible behind a dialog or in split screen, and an update there is useful. An event that arrives while the screen is started refreshes immediately, as now; one that arrives while it is stopped only gets counted, and onStart picks it up.

The obvious way to remember a pending refresh is a boolean, but it gets awkward. If it is cleared when a load starts, every failure path has to set it again. If it is cleared when a load succeeds, a load that began before the event would wipe out an event it never covered. Counting avoids both. recentEvents goes up with each event, loadingRecentEvents records the count at the moment a load starts, and a successful load copies that into shownRecentEvents. The list is stale exactly when the shown count differs from the received count, and a failure needs no bookkeeping at all.

Take a user who opens another screen over this one and triggers two events there, with a working network. Under the present lines each event calls getData, so two loads start, the second cancelling the first if it is still running. Under the new lines recentEvents becomes 2, shownRecentEvents stays 0 and no request goes out. When the user returns, onStart sees 2 against 0 and starts one load with loadingRecentEvents at 2; on success shownRecentEvents becomes 2 and later returns do nothing.

Now take a single event that arrives with no network while the screen is showing. Today the result is showNoNetToast and an early return, with no trace left. With the change the early return is silent, recentEvents is 1 and shownRecentEvents is 0, so the next onStart tries again. If the user taps send before that and the load succeeds, it also records 1 as shown, and the retry is no longer needed.

The overlap of the two kinds of load needs care. Suppose the user taps send and an event comes in before the answer does. The running load may have read recent practice before it changed, so it should be replaced, as happens today. But the replacement now comes from an event, and if it were simply silent, the user's tap could fail without a word. So when a running load is replaced, the new one inherits loadShowsErrors from it, and the user still hears about a failure.

The same overlap without a network is simpler. The check returns before anything is disposed, so the user's load keeps running and reports its own outcome. I keep that order, because cancelling a load that might still succeed in favour of one that cannot start would be a step backwards.

Another case is leaving and returning while an event refresh is still in flight. The shown count still lags at that point, so a naive check in onStart would cancel the load and begin the same one again. refreshRecentIfStale therefore also returns early when a load is running and already covers the latest event. For a fresh event that check never applies, because the counter has just moved past whatever the running load recorded.

In the success callback I update the counters after notifyDataChanged rather than before it. If applying the data throws, RxJava passes the exception to the error consumer, and the list should then still count as stale and a user's load should still show its toast. I also clear loadShowsErrors there, since the user's request has been answered and a later event refresh should not inherit its toast even if the stream is slow to complete.

None of this state needs locking. The event handler is declared with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the comment above the subscription says results are delivered there too. Only the latest load can reach the callbacks because the earlier one is disposed first, so plain fields are safe. The test for a running load now appears in three places, so it gets a small helper, and onDestroy uses it with the same meaning as before. onEvent keeps its signature, so whoever posts the event has nothing to adapt; what they would notice is that a covered screen no longer fetches straight away.

Tests should pin down the request count and the toasts. Two events while stopped give no request, then exactly one on start. A failed event refresh shows no toast and is retried on the next start, while a successful one is not repeated. A send tap with no network still shows the no-network toast, and a send tap overtaken by an event still shows the error toast if the replacement fails. It is also worth checking that a first load which fails without any event is not retried on return, since both counts are 0 and that behaviour should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a categorised music list. On creation it builds a QupuCategoryHelper over a
  * category RecyclerView and a ViewPager2, then loads recent practice and the music library
- * together and hands the merged result to the helper. The send button and a refreshAiRecent bus
- * event both repeat the load, and any request still running is cancelled before a new one starts
- * and on destroy. Tapping the search field opens the landscape search screen.
+ * together and hands the merged result to the helper. The send button repeats the load at once. A
+ * refreshAiRecent bus event repeats it too, but silently and only while the screen is started;
+ * otherwise the refresh waits for the next onStart, as does one that failed. Any request still
+ * running is cancelled before a new one starts and on destroy. Tapping the search field opens the
+ * landscape search screen.
  */
 package com.melveren.pianoclass_student.activity.practice;
 
@@ -49,6 +51,18 @@
 
     private Disposable disposable;
 
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    // Number of refreshAiRecent events received, and how many of them had arrived when the shown
+    // list and the latest load were requested. All of them are used on the main thread only.
+    private int recentEvents;
+    private int shownRecentEvents;
+    private int loadingRecentEvents;
+
+    // Whether the user is waiting for the latest load and should be told if it fails.
+    private boolean loadShowsErrors;
+
     TextView title;
     RecyclerView rvCategory;
 
@@ -71,6 +85,22 @@
         onclick();
     }
 
+    /**
+     * Catches up on events that arrived while the screen was stopped or whose refresh failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshRecentIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
     private void initView() {
         vpContent = findViewById(R.id.vp_content);
         title = findViewById(R.id.toolbar_title);
@@ -80,7 +110,8 @@
     }
 
     private void initData() {
-        getData();
+        // Opening the screen and tapping send are both the user's doing, so failures are shown.
+        getData(true);
     }
 
     private void onclick() {
@@ -110,31 +141,60 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; any other message is ignored.
+     * EventBus delivers this on the main thread; any other message is ignored. While the screen
+     * is stopped the event is only counted, and onStart does the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         if ("refreshAiRecent".equals(event.msg)) {
-            getData();
-        }
-
-    }
-
-    /**
-     * Without a network it only shows a toast and keeps the current content. zip waits for both
-     * requests and pairs their first results, so the list updates only when both succeed. A
-     * failure in either goes to the error toast.
-     */
-    private void getData() {
+            recentEvents++;
+            if (screenStarted) {
+                refreshRecentIfStale();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads silently unless the shown list, or the load now running, was already requested
+     * after the latest refreshAiRecent event.
+     */
+    private void refreshRecentIfStale() {
+        if (shownRecentEvents == recentEvents) {
+            return;
+        }
+        if (isLoadRunning() && loadingRecentEvents == recentEvents) {
+            return;
+        }
+        getData(false);
+    }
+
+    private boolean isLoadRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Without a network it keeps the current content. zip waits for both requests and pairs their
+     * first results, so the list updates only when both succeed. A missing network or a failure
+     * in either request shows a toast only if the user asked for the load.
+     */
+    private void getData(boolean requestedByUser) {
         if (!NetHelper.isNetWorkAvailable(this)) {
-            ToastUtils.showNoNetToast(this);
+            if (requestedByUser) {
+                ToastUtils.showNoNetToast(this);
+            }
             return;
         }
+        boolean showErrors = requestedByUser;
         // Disposing the previous load means only the latest request can update the helper, so two
         // quick taps cannot apply results out of order.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoadRunning()) {
+            // The user may still be waiting for the load being replaced, so this one answers for it.
+            showErrors = showErrors || loadShowsErrors;
             disposable.dispose();
         }
+        loadShowsErrors = showErrors;
+        loadingRecentEvents = recentEvents;
         // Requests run on the io scheduler, and results are delivered on the main thread, where
         // notifyDataChanged touches views.
         disposable = Observable.zip(
@@ -152,11 +212,17 @@
                     @Override
                     public void accept(QupuCategoryWrapper qupuCategoryWrapper) throws Exception {
                         mCategoryHelper.notifyDataChanged(qupuCategoryWrapper);
+                        // Events that arrived after this load started stay pending.
+                        shownRecentEvents = loadingRecentEvents;
+                        loadShowsErrors = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(mContext, getString(R.string.request_error));
+                        // shownRecentEvents is left alone, so a failed refresh is retried in onStart.
+                        if (loadShowsErrors) {
+                            ToastUtils.showToast(mContext, getString(R.string.request_error));
+                        }
                     }
                 });
 
@@ -167,7 +233,7 @@
         super.onDestroy();
         // Cancelling here stops a late response from reaching the helper after the activity is
         // gone.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoadRunning()) {
             disposable.dispose();
         }
     }
